In SpeechInput's Listener, the rule that a replaced or stopped recogniser must stay silent is repeated by hand in each callback that reports something, once mixed in with the check for empty text. A future callback could easily forget it and let an old session speak up. The rule should live in one place that every report passes through, with callers seeing exactly the same reports as today.

Listener wraps one SpeechRecognizer and may only speak while that same instance sits in the recognizer field. Today this is expressed as a private property, current, which each reporting path has to consult for itself: deliver before onResult, onRmsChanged before onLevel, onError before onUnavailable. In deliver it is joined to the test for empty text, so one condition answers two unrelated questions: whether this session may report, and whether there is anything to report. Nothing is wrong in what comes out, but the guarantee rests on three separate conditions being remembered.

I want the identity check and the act of reporting to be one thing. A small private function in Listener, report, takes the action to run and runs it only when recognizer === speech. The three paths then hand their action to it, and deliver keeps just the content test. Wrapping the callbacks passed to the constructor would be another route, but they are shared by every session, while the check needs the particular recogniser that a Listener was made for, so Listener is the natural home. Making report inline means that frequent level updates do not allocate a lambda just to pass the gate.

The outcomes can be followed by value. Suppose the live recogniser delivers a list holding "hello" and "yellow": the present condition sees current as true and the text as non-empty, so onResult gets "hello"; with the gate, the identity check passes first, then the text test, and onResult gets "hello" again. If a recogniser that has since been replaced delivers the same list, the present code reads "hello" out of the bundle and then drops it because current is false; with the gate nothing is sent either, and the bundle is not even read. A level of 4.5 from the live recogniser reaches onLevel as 4.5 both ways, and from an old one it goes nowhere.

That earlier check is the only shift in order, and it has no visible effect: the lookup merely reads the results, and the field is still compared before any callback is invoked. A null bundle, an empty list or an empty first entry from the live recogniser still reports nothing. Errors are still all treated alike, whatever the code, and the recogniser stays set after one. The comment in start that explains why assigning the field silences an earlier Listener refers to current by name, so it has to point at the new gate instead.

The constructor, start and stop keep their signatures, so AppLockModule, which builds the controller and calls both methods, needs no change. A test worth having would start two sessions, then fire a result, a level and an error at the first session's listener and expect silence, and fire the same three at the second and expect one report each. An empty first hypothesis on the live listener should also stay unreported, since that condition now stands on its own.

@@ -34,7 +34,7 @@
         }
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         // Replacing the field also silences the Listener of any earlier recogniser, because
-        // current compares by identity.
+        // Listener.report compares by identity.
         recognizer = speech
         speech.setRecognitionListener(Listener(speech))
         speech.startListening(
@@ -56,27 +56,26 @@
     }
 
     private inner class Listener(private val speech: SpeechRecognizer) : RecognitionListener {
-        // Only the recogniser in use reports, so a stopped one stays silent.
-        private val current get() = recognizer === speech
+        // Every callback to the owner goes through here. Only the recogniser in use reports, so a
+        // stopped or replaced one stays silent.
+        private inline fun report(send: () -> Unit) {
+            if (recognizer === speech) send()
+        }
 
-        private fun deliver(results: Bundle?) {
+        private fun deliver(results: Bundle?) = report {
             // Only the first hypothesis is used, and a missing or empty result is dropped.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (current && !text.isNullOrEmpty()) onResult(text)
+            if (!text.isNullOrEmpty()) onResult(text)
         }
 
         override fun onResults(results: Bundle?) = deliver(results)
         override fun onPartialResults(partialResults: Bundle?) = deliver(partialResults)
 
-        override fun onRmsChanged(rmsdB: Float) {
-            if (current) onLevel(rmsdB)
-        }
+        override fun onRmsChanged(rmsdB: Float) = report { onLevel(rmsdB) }
 
-        override fun onError(error: Int) {
-            // Every error code, a no-match included, is reported the same way. The recogniser
-            // stays set until stop.
-            if (current) onUnavailable()
-        }
+        // Every error code, a no-match included, is reported the same way. The recogniser stays
+        // set until stop.
+        override fun onError(error: Int) = report { onUnavailable() }
 
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
